Asking a merge result for all of its children, or only the existent ones, copies every element on every call, even when just one of the groups holds anything. That is an ordinary case: an attendance merge yields updates only. Counting the groups for the merge log also happens when info logging is off. Large merges should not pay for either. The returned content, its order and its immutability must stay as they are, and a group that can be iterated only once must still work. The returned list may be the very group that was passed in.

Both all() and existent() do the same thing today: they open an ImmutableList builder, pour the groups into it one after the other and build a new list. The cost is one reference copy per element per call, plus the builder's own array, whatever the groups look like. These methods serve as plain accessors for mappers and routes, so a caller has little reason to suspect that each call costs a full pass.

The copy is wasted when only one group has content. The attendance merge builds its bucket with empty added and deleted groups, and the route then asks for all(). The answer has exactly the content and order of the updated group. If that group is already an ImmutableList, which is probably common here since the empty groups are written as ImmutableList.of(), nothing needs copying at all.

I put the shared work into one private helper, join, that takes the groups in order. It counts the groups that may hold something and remembers the last of them. With at most one, it hands that group to ImmutableList.copyOf, which gives back an existing immutable list where it can and copies anything else. With two or more, it fills a builder just as the present code does. Returning the lone group directly would be simpler, but it would expose an ArrayList to callers who get an immutable snapshot today. copyOf keeps that promise.

The tempting alternative is Iterables.concat, as Iterables is already in use here. It would avoid copying in every case, but it returns a live view. A caller that changes a source collection while looping over all() is safe now and could fail with a ConcurrentModificationException afterwards. Storing the joined list in a field is no better: the groups are kept as given and may be mutable, so a second call could return stale content. I leave the case of several filled groups at its present cost.

The emptiness test needs care. The groups are typed as Iterable, and some could be backed by a source that yields an iterator only once. Calling Iterables.isEmpty on such a group would use up that iterator before the real pass. So join asks only a Collection whether it is empty and treats any other Iterable as possibly filled. Such a group is still iterated once per call, as now. If it turns out to be empty, the result is merely built the slower way, or copyOf returns an empty list.

Take an immutable updated list of 500 entries and two empty groups. Today all() copies 500 references into a new list; with join the count is 1 and copyOf returns the existing list. With added [a], updated [b, c] and deleted [d], the count is 3, the builder runs, and all() gives [a, b, c, d] as before, while existent() gives [a, b, c]. With three empty collections the count is 0 and the starting value, an empty immutable list, comes back.

printMergeBucket has a related waste. It calls Iterables.size on all three groups before it logs anything, and for a group that is not a Collection that means walking it. With info disabled, 500 updated entries in a plain Iterable are walked for a number nobody reads. A check of log.isInfoEnabled() ahead of the counting ends the method early; with info on, the counts are taken as they are now. The class comment says that all and existent copy on every call, which stops being true, so it has to change too.

Tests should pin the order across three filled groups, and that existent() leaves out deleted entries. They should also check that a lone ArrayList group yields a list unaffected by later changes to that ArrayList, that a lone ImmutableList comes back without a copy, and that a group allowing a single iterator() call survives one call to all(), both alone and next to a filled group.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of merging a set of child entities as three groups: added, updated and
- * deleted. The of factory stores the groups as given. On every call, all and existent copy them
- * into fresh immutable lists, and printMergeBucket logs the size of each group for a parent
- * object.
+ * deleted. The of factory stores the groups as given. all and existent return immutable lists and
+ * copy only where needed: a single filled group that is already an immutable list is reused.
+ * printMergeBucket logs the size of each group for a parent object if info logging is enabled.
  */
 package de.minerel.erp.service.model.internal;
 
@@ -13,6 +13,8 @@
 
 import lombok.NonNull;
 import lombok.extern.log4j.Log4j2;
+
+import java.util.Collection;
 
 @Log4j2
 public class MergedBucket<T extends EntityBase> {
@@ -28,19 +30,37 @@
 
     @NonNull
     public Iterable<T> all() {
-        ImmutableList.Builder<T> all = ImmutableList.builder();
-        all.addAll(this.added);
-        all.addAll(this.updated);
-        all.addAll(this.deleted);
-        return all.build();
+        return join(this.added, this.updated, this.deleted);
     }
 
     @NonNull
     public Iterable<T> existent() {
-        ImmutableList.Builder<T> all = ImmutableList.builder();
-        all.addAll(this.added);
-        all.addAll(this.updated);
-        return all.build();
+        return join(this.added, this.updated);
+    }
+
+    // Only a Collection is asked whether it is empty: any other Iterable might not survive being
+    // iterated twice, so it counts as filled.
+    @SafeVarargs
+    private static <T extends EntityBase> ImmutableList<T> join(final Iterable<T>... groups) {
+        Iterable<T> lastFilled = ImmutableList.of();
+        int amountFilled = 0;
+        for (final Iterable<T> group : groups) {
+            if (!(group instanceof Collection) || !((Collection<T>) group).isEmpty()) {
+                lastFilled = group;
+                amountFilled++;
+            }
+        }
+
+        if (amountFilled <= 1) {
+            // Copies nothing if the group is already an immutable list.
+            return ImmutableList.copyOf(lastFilled);
+        }
+
+        final ImmutableList.Builder<T> joined = ImmutableList.builder();
+        for (final Iterable<T> group : groups) {
+            joined.addAll(group);
+        }
+        return joined.build();
     }
 
     public static <T, V extends EntityBase> void printMergeBucket(@NonNull final T root,
@@ -49,6 +69,11 @@
         // Only the simple names of root's class and of childClass reach the log, along with root's
         // own string form; Iterables.size walks each group once to count it.
         final Class<?> rootClass = root.getClass();
+
+        // Counting may walk whole groups, so skip it if nothing would be logged.
+        if (!log.isInfoEnabled()) {
+            return;
+        }
 
         final int amountAdded = Iterables.size(mergedBucket.getAdded());
         final int amountUpdated = Iterables.size(mergedBucket.getUpdated());
